Parceling a CoveragePlan is lossy and heavier than it needs to be. A null container or a null content list in the coverage or tips section comes back as an empty list, so a plan does not survive a Parcel round trip as it went in. Meanwhile ContainerBean.options already keeps null. Every content item is also pushed through Java serialization. Nested beans are written with their class names and found again through class loaders. A plan should come out of a Parcel exactly as it went in, null lists included, without changing the Serializable form of the content item classes.

Today every level of the tree leans on the generic Parcel machinery. CoveragePlan writes its detail with writeParcelable and its container with writeList. DetailBean writes its coverage and tips with writeParcelable. CoverageBean and TipsBean write their content lists with writeList. On the way back, readParcelable is handed a class loader so it can turn the class name it finds in the stream into a CREATOR. readList is handed a fresh ArrayList to append into.

Two things follow from that. The first is the one the comments already admit to. readList only appends, and after a null list it reads a count of -1 and appends nothing. So a null container, a null CoverageBean content and a null TipsBean content all come back as empty ArrayLists. ContainerBean.options is the odd one out: writeStringList and createStringArrayList keep null as null. A plan that is parceled and unparceled can therefore differ from the original in three places, and only in those three.

The second is cost. Neither ContentBean nor ContentBeanX is Parcelable, so writeList sends each one through writeValue into the Serializable branch. That writes a type tag, the class name, and a full ObjectOutputStream byte array for three strings. Each nested Parcelable written with writeParcelable also carries its class name, and the reader has to resolve that name through the loader it was given. That is a lot of machinery for a tree whose shape is completely fixed. At every position the reader already knows exactly which class it expects.

I want each level to write only what the matching reader needs. For nested beans that is a presence flag followed by the bean's own fields. The reader checks the flag and calls the expected CREATOR directly. I will put that in two private static helpers on CoveragePlan, writeNested and readNested, typed on Creator<T>. DetailBean is nested inside CoveragePlan, so it can use the same pair for coverage and tips. No class name goes into the stream and no class loader is consulted on the way out. For the container list I will use writeTypedList and createTypedArrayList with ContainerBean.CREATOR. writeTypedList writes the size, or -1 for null, and then a flag plus the fields for each element. createTypedArrayList returns null for -1 and null for any element whose flag is 0. That gives the container the same null fidelity that options already has.

The content lists are the harder part. The obvious move is to make ContentBean and ContentBeanX Parcelable themselves. I am deliberately not doing that. Both classes are Serializable and declare no serialVersionUID. Adding an interface, a CREATOR and a Parcel constructor would change their computed serial version. Any Java-serialized copy of them held elsewhere would then stop deserializing. Instead, CoverageBean and TipsBean will each get a private static writer and reader for their own item type. The writer sends the size or -1, then per item a presence flag and the title, msg and supplement strings in that order. The reader mirrors it: -1 gives null, a zero flag gives a null entry, and otherwise a fresh item is built through the existing no-argument constructor and setters. The item classes are not touched at all.

I also considered writeTypedObject and readTypedObject for the nested beans. They do the same flag-then-fields job, but they arrive only at API level 23. I cannot tell what minimum level this module targets. Two small helpers cost nothing and run everywhere, so I prefer them.

Here is a concrete case. Take a plan whose detail has a coverage with title "A" and content null, a tips section with one ContentBeanX, and a container that is null. Under the present lines the reader gives coverage content as an empty list and container as an empty list. The one tip is rebuilt by Java deserialization from a byte array, after its class name has been written and resolved. Under the new lines, coverage content and container both come back null. The tip comes back as a new ContentBeanX with the same three strings, read from a flag and three plain strings.

A second case: a CoverageBean whose content is an empty list. Today it writes a count of 0 and reads back an empty ArrayList. With the new lines it writes 0 and reads back an empty ArrayList, so empty stays empty. A list containing a null element round-tripped through writeList as VAL_NULL and came back as null. With the new lines the per-item flag is 0, and the reader adds null at the same index. That behaviour is kept.

Some behaviour does change deliberately, and code downstream could notice it. Anyone who unparcels a plan and calls getContainer() or getContent() without a null check gets null now, where before they got an empty list, whenever the sender had null there. The LocalShareData class keeps a public CoveragePlan field. Code that reads the plan back through that field and assumes non-null lists will probably need checking. That change is the point of the task, though, and it matches what options already does.

There are edge cases on the item side. ContentBean and ContentBeanX are not final. A subclass instance in a content list used to travel as its own class through serialization. Now it comes back as a plain ContentBean or ContentBeanX with the three strings. Nothing in this tree subclasses them, and the lists are typed to the base classes, so I accept that. Lists can also be mistyped. A ContentBean smuggled into a TipsBean list through a raw type used to be serialized and read back into the wrong list without complaint. Now the enhanced for loop over List<ContentBeanX> casts each element, so the mistake fails with a ClassCastException when the plan is written. I will say so in the ContentBeanX comment.

The stream layout itself changes. Parcel contents are meant to pass between a writer and a reader of the same build, through intents or IPC, and are not a persistence format. This plan is probably only handed around that way and never marshalled to storage. Writer and reader change together in every class, so the write-then-read order rule the comments insist on still holds. Detail comes before container. Coverage, render and tips keep their order. Title comes before content.

Several comments become false and need mending. These are the header paragraph about writeParcelable, loaders and Serializable items travelling through writeList, and the CoveragePlan constructor comment about readParcelable and the empty-list quirk. The DetailBean constructor comment about per-class loaders and the CoverageBean class comment about writeList and readList also need new wording. So do the CREATOR note for DetailBean, which says readParcelable uses it, and the ContainerBean remark that starts "Unlike the content lists". The ContentBean comment is still true, but I will add that CoverageBean writes its fields directly.

The java.util.ArrayList import stays in use, because the content readers build their lists with it. Serializable is still implemented by the item classes. No public name changes: every getter, setter, constructor and CREATOR keeps its signature. The helpers are private.

A test should build a full tree, write it to a Parcel, reset the data position and read it back through CoveragePlan.CREATOR. It should then compare field by field. The useful matrix is each of container, coverage content and tips content as null, as empty and as holding a null element, plus null detail, null coverage and null tips. The test should also check that after reading, the data position equals the data size, so every byte written was consumed. That is the quickest way to catch a writer and reader drifting out of step.

@@ -2,10 +2,12 @@
  * A Parcelable model tree: a CoveragePlan holds one DetailBean (a coverage section, a render
  * string and a tips section) and a list of ContainerBean entries. Each Parcelable class writes its
  * fields in writeToParcel and reads them back in the same order in its Parcel constructor, which
- * is reached through its static CREATOR. Nested beans go through writeParcelable and are rebuilt
- * with the nested class's loader. The innermost content items are Serializable rather than
- * Parcelable, so they travel through writeList as serialized objects, and lists read back into
- * fresh ArrayLists.
+ * is reached through its static CREATOR. Nested beans are written as a presence flag followed by
+ * their own fields and are rebuilt directly through the nested class's CREATOR, so no class name
+ * or class loader is involved. The innermost content items stay Serializable for other uses, but
+ * inside a Parcel they are written field by field with a presence flag per item, and every list is
+ * written with its size or -1 for null, so a null list reads back as null and an empty list as an
+ * empty list.
  */
 package com.minofen.appbasemodule.webview;
 
@@ -61,25 +63,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The detail is written before the container list, and the Parcel constructor reads them
         // in the same order; swapping either side misreads the stream.
-        dest.writeParcelable(this.detail, flags);
-        // writeList writes each element with its type tag, so ContainerBean items go out as
-        // Parcelables; a null list writes a count of -1.
-        dest.writeList(this.container);
+        writeNested(dest, this.detail, flags);
+        // writeTypedList writes the size (or -1 for a null list) and then, per element, a presence
+        // flag and the ContainerBean's own fields, without a type tag or class name.
+        dest.writeTypedList(this.container);
     }
 
     public CoveragePlan() {
     }
 
     /**
-     * Rebuilds the plan in the order writeToParcel used; readParcelable returns null when a null
-     * detail was written.
+     * Rebuilds the plan in the order writeToParcel used; a null detail or a null container comes
+     * back as null, and an empty container as an empty list.
      */
     protected CoveragePlan(Parcel in) {
-        this.detail = in.readParcelable(DetailBean.class.getClassLoader());
-        // readList only appends into this list. After a null container was written, it reads a
-        // count of -1 and adds nothing, so the field comes back as an empty list rather than null.
-        this.container = new ArrayList<ContainerBean>();
-        in.readList(this.container, ContainerBean.class.getClassLoader());
+        this.detail = readNested(in, DetailBean.CREATOR);
+        // createTypedArrayList reads the size written above and returns null for -1, so the
+        // container keeps the null-or-empty state it had when it was written.
+        this.container = in.createTypedArrayList(ContainerBean.CREATOR);
+    }
+
+    /**
+     * Writes a presence flag and, when the value is present, its own fields. Nested beans use this
+     * instead of writeParcelable, so the stream carries no class name to resolve on the way back.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a zero flag, otherwise the bean rebuilt through the
+     * given CREATOR.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
 
@@ -134,27 +156,28 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order coverage, render, tips must match the Parcel constructor below.
-            dest.writeParcelable(this.coverage, flags);
+            writeNested(dest, this.coverage, flags);
             dest.writeString(this.render);
-            dest.writeParcelable(this.tips, flags);
+            writeNested(dest, this.tips, flags);
         }
 
         public DetailBean() {
         }
 
         /**
-         * Each nested bean is read with its own class's loader so that readParcelable can find its
-         * CREATOR.
+         * Each nested bean is rebuilt directly through its own class's CREATOR; a null coverage or
+         * tips section comes back as null.
          */
         protected DetailBean(Parcel in) {
-            this.coverage = in.readParcelable(CoverageBean.class.getClassLoader());
+            this.coverage = readNested(in, CoverageBean.CREATOR);
             this.render = in.readString();
-            this.tips = in.readParcelable(TipsBean.class.getClassLoader());
+            this.tips = readNested(in, TipsBean.CREATOR);
         }
 
         /**
-         * A titled list of ContentBean items; the list holds Serializable items and goes through
-         * writeList and readList.
+         * A titled list of ContentBean items; the items are Serializable, but inside a Parcel the
+         * list is written item by item through writeContentList and read back through
+         * readContentList.
          */
         public static class CoverageBean implements Parcelable {
 
@@ -194,7 +217,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.title);
-                dest.writeList(this.content);
+                writeContentList(dest, this.content);
             }
 
             public CoverageBean() {
@@ -202,10 +225,54 @@
 
             protected CoverageBean(Parcel in) {
                 this.title = in.readString();
-                // A null content list written here reads back as an empty ArrayList, as with the
-                // outer container.
-                this.content = new ArrayList<ContentBean>();
-                in.readList(this.content, ContentBean.class.getClassLoader());
+                // A null content list comes back as null and an empty one as an empty list.
+                this.content = readContentList(in);
+            }
+
+            /**
+             * Writes the size (or -1 for a null list) and then, for each item, a presence flag
+             * followed by its title, msg and supplement.
+             */
+            private static void writeContentList(Parcel dest, List<ContentBean> list) {
+                if (list == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(list.size());
+                for (ContentBean item : list) {
+                    if (item == null) {
+                        dest.writeInt(0);
+                        continue;
+                    }
+                    dest.writeInt(1);
+                    dest.writeString(item.getTitle());
+                    dest.writeString(item.getMsg());
+                    dest.writeString(item.getSupplement());
+                }
+            }
+
+            /**
+             * Reads what writeContentList wrote; -1 gives null, and each item comes back as a
+             * fresh ContentBean, or as null where a null item was written.
+             */
+            private static List<ContentBean> readContentList(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<ContentBean> list = new ArrayList<ContentBean>(size);
+                for (int i = 0; i < size; i++) {
+                    if (in.readInt() == 0) {
+                        list.add(null);
+                        continue;
+                    }
+                    ContentBean item = new ContentBean();
+                    item.setTitle(in.readString());
+                    item.setMsg(in.readString());
+                    item.setSupplement(in.readString());
+                    list.add(item);
+                }
+                return list;
             }
 
             /**
@@ -228,7 +295,8 @@
             /**
              * A plain Serializable item with title, message and supplement text. It has no
              * toString, so CoverageBean.toString shows each item in Object's default
-             * class-and-hash form.
+             * class-and-hash form. Inside a Parcel, CoverageBean writes these three fields
+             * itself instead of serializing the item, so its Serializable form is left as it is.
              */
             public static class ContentBean implements Serializable {
 
@@ -304,7 +372,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.title);
-                dest.writeList(this.content);
+                writeContentList(dest, this.content);
             }
 
             public TipsBean() {
@@ -312,9 +380,55 @@
 
             protected TipsBean(Parcel in) {
                 this.title = in.readString();
-                // As with CoverageBean, a null content list comes back as an empty list.
-                this.content = new ArrayList<ContentBeanX>();
-                in.readList(this.content, ContentBeanX.class.getClassLoader());
+                // As with CoverageBean, a null content list comes back as null and an empty one
+                // as an empty list.
+                this.content = readContentList(in);
+            }
+
+            /**
+             * Writes the size (or -1 for a null list) and then, for each item, a presence flag
+             * followed by its title, msg and supplement.
+             */
+            private static void writeContentList(Parcel dest, List<ContentBeanX> list) {
+                if (list == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(list.size());
+                for (ContentBeanX item : list) {
+                    if (item == null) {
+                        dest.writeInt(0);
+                        continue;
+                    }
+                    dest.writeInt(1);
+                    dest.writeString(item.getTitle());
+                    dest.writeString(item.getMsg());
+                    dest.writeString(item.getSupplement());
+                }
+            }
+
+            /**
+             * Reads what writeContentList wrote; -1 gives null, and each item comes back as a
+             * fresh ContentBeanX, or as null where a null item was written.
+             */
+            private static List<ContentBeanX> readContentList(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<ContentBeanX> list = new ArrayList<ContentBeanX>(size);
+                for (int i = 0; i < size; i++) {
+                    if (in.readInt() == 0) {
+                        list.add(null);
+                        continue;
+                    }
+                    ContentBeanX item = new ContentBeanX();
+                    item.setTitle(in.readString());
+                    item.setMsg(in.readString());
+                    item.setSupplement(in.readString());
+                    list.add(item);
+                }
+                return list;
             }
 
             public static final Creator<TipsBean> CREATOR = new Creator<TipsBean>() {
@@ -331,7 +445,9 @@
 
             /**
              * Same three text fields as ContentBean, but a separate Serializable type, so items of
-             * the two classes are not interchangeable in these lists.
+             * the two classes are not interchangeable in these lists. TipsBean writes each item's
+             * fields itself, so an item of the wrong class fails when the plan is written rather
+             * than turning up later inside the wrong list.
              */
             public static class ContentBeanX implements Serializable {
 
@@ -366,7 +482,7 @@
         }
 
         /**
-         * CREATOR for DetailBean, used by readParcelable in CoveragePlan's Parcel constructor.
+         * CREATOR for DetailBean, used by readNested in CoveragePlan's Parcel constructor.
          */
         public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
             @Override
@@ -433,8 +549,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.text);
             dest.writeString(this.supplement);
-            // Unlike the content lists, options uses writeStringList, and createStringArrayList
-            // returns null for a null list, so null survives the round trip here.
+            // Like the content lists and the container, options writes its size or -1, and
+            // createStringArrayList returns null for a null list, so null survives the round trip.
             dest.writeStringList(this.options);
         }
 
